Creating an options picker is expensive even if the user never opens it. Constructing one inflates the whole layout, styles the wheel and sets up a dialog window, so a screen that prepares its picker up front pays for all of that while it is loading. Please make construction cheap and leave the heavy work until the picker is really needed. Setting items, showing, dismissing and returning the selection must keep working in any order, including before the first opening. It is acceptable that the custom layout callback runs, and the builder's settings are read, at that later moment.

The constructor does everything at once. It inflates `builder.layoutRes`, looks up the wheel, makes six styling calls on it, hides the two spare wheels, runs the custom layout callback, and then creates a `Dialog` and hands it the content view. None of this is visible until `show()` is called. Inflation and dialog setup both run on the main thread, and whoever calls the constructor waits for them.

The callers are fragments that keep the picker in a nullable property and later call `setPicker`, `show`, `dismiss` and `returnData` on it. They probably build it while the screen is being set up, which is when main-thread time matters most. A user who only scrolls the list and never opens the filter gets nothing for that cost. So I treat construction as the hot path, and opening as the place where the work belongs.

I considered deferring only the `Dialog` and keeping the inflation where it is. That would leave the timing of the custom layout callback untouched, but it would also keep the inflation, the wheel lookup and the styling in the constructor, and those are probably the larger share. Deferring both is worth the small shift in timing. I also rule out preparing the views in the background or on an idle callback: views should be touched on the main thread, and an idle task would still do the work for pickers nobody opens.

The work falls into two stages, because the methods need different things. `show()` needs the dialog and the content inside it. `returnData()` needs only the wheel's position and the content view that it passes to the select listener. So `ensureContentView()` prepares the inflated layout and the wheel, and `ensureDialog()` calls it and then wraps the result in a dialog. Each stage runs once, guarded by its own field, so a second `show()` reuses the same dialog and the wheel keeps its state.

`setPicker` currently hands an anonymous adapter straight to `mWheel`, which may no longer exist at that point. The adapter therefore goes into a field. If the content view is already there, the wheel receives the adapter immediately, as it does today; if not, `ensureContentView()` passes it on when it creates the wheel. A second `setPicker` before the first opening simply replaces the stored adapter, so the latest list wins. The adapter still reads the caller's list directly, so items added between `setPicker` and the first opening are present when the wheel appears.

Order inside the content stage matters. Today the custom layout callback sees a styled wheel that has no items yet, because the constructor finishes before anyone can call `setPicker`. I keep that by applying the stored adapter after the callback. There is also a new possibility: the callback can now run when the caller already holds the picker, so it could call back into it. Both fields of the content stage are assigned before the callback, so a nested `setPicker` reaches a real wheel. `ensureDialog()` prepares the content before it tests `mDialog`, so a nested `show()` cannot lead to a second dialog trying to adopt the same view.

`dismiss()` before any `show()` has to stay harmless. At present it calls `dismiss()` on a dialog that is not showing, which the platform ignores. With no dialog created yet, a null check gives the same result, and building a dialog merely to dismiss it would be pointless.

`returnData()` needs more care. A tempting shortcut is to return early whenever no dialog has been opened, but that would silently change the result: with a listener and the items A, B and C set, today's code reads a count of 3 and reports the wheel's current position together with the content view, whether or not the picker was ever shown. So once there is a listener, I prepare the content and then ask the wheel for its count. The same three items again give 3, and the listener gets the position of a freshly created wheel, 0, 0 and a non-null view. With no listener, the method returns without inflating anything.

For a screen that builds one picker, sets three items and never opens it, the present lines perform one inflation, six styling calls and one dialog creation. The new lines perform none of these; the constructor stores the builder and `setPicker` stores an adapter. If the user opens it twice, the first `show()` does the full work and the second only shows the existing dialog. The total cost of an opened picker is not reduced, only moved to the first tap, and I accept that.

Some timing shifts are visible to callers. Builder values are read at first use, so changing the builder after construction but before that moment now takes effect, and a broken layout fails on opening instead of on creation. Any screen that captures views in the custom layout callback and touches them before the first `show()` would find them unset; the fragments' callbacks still have to be checked for that, though wiring up buttons there is probably all they do. The header comment describes the constructor as building the dialog, so it has to change too.

Tests should pin down that construction and `setPicker` do not trigger the custom layout callback, that the first `show()` triggers it exactly once and a second one does not repeat it, and that `dismiss()` before `show()` does nothing. They should also cover `returnData()` without a prior `show()`, both with items and with an empty list, and a `setPicker` call after the first opening, which must replace the items on the existing wheel.

@@ -1,9 +1,11 @@
 /*
  * Shows a list on a single wheel in a dialog pinned to the bottom of the screen and reports the
- * chosen position. The constructor builds the dialog from the builder's layout, styles the
- * options1 wheel and hides options2 and options3. setPicker hands the items to that wheel, and
- * show and dismiss toggle the dialog. returnData reads the wheel's current position for the
- * builder's select listener, so setPicker has to run first: an empty wheel reports nothing.
+ * chosen position. The constructor only keeps the builder, so a picker that is never opened costs
+ * next to nothing. The first use inflates the builder's layout, styles the options1 wheel and
+ * hides options2 and options3; the first show also creates the dialog. setPicker hands the items
+ * to that wheel, or keeps them until it exists, and show and dismiss toggle the dialog. returnData
+ * reads the wheel's current position for the builder's select listener, so setPicker has to run
+ * first: an empty wheel reports nothing.
  */
 package com.talbetec.b2b.common.widget.pickview.view;
 
@@ -28,34 +30,53 @@
  */
 public class OptionsPickerView<T> {
     private final OptionsPickerBuilder mBuilder;
-    private final Dialog mDialog;
-    private final View mContentView;
-    private final WheelView mWheel;
+    // Created on first use, see ensureContentView and ensureDialog.
+    private Dialog mDialog;
+    private View mContentView;
+    private WheelView mWheel;
+    // The latest items, kept here because setPicker may run before the wheel exists.
+    private WheelAdapter<T> mAdapter;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Inflates the layout and prepares the wheel once, without creating the dialog.
+     */
+    private void ensureContentView() {
+        if (mContentView != null) return;
         // Inflated without a parent, so the root's layout params are dropped; the dialog window
-        // sets the width and height further down instead.
-        mContentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
+        // sets the width and height in ensureDialog instead.
+        mContentView = LayoutInflater.from(mBuilder.context).inflate(mBuilder.layoutRes, null);
         mWheel = mContentView.findViewById(R.id.options1);
-        mWheel.setDividerColor(builder.dividerColor);
-        mWheel.setTypeface(builder.typefaceCenter);
-        mWheel.setTextColorCenter(builder.textColorCenter);
-        mWheel.setTextColorOut(builder.textColorOut);
-        mWheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
-        mWheel.setTextSize(builder.contentTextSize);
+        mWheel.setDividerColor(mBuilder.dividerColor);
+        mWheel.setTypeface(mBuilder.typefaceCenter);
+        mWheel.setTextColorCenter(mBuilder.textColorCenter);
+        mWheel.setTextColorOut(mBuilder.textColorOut);
+        mWheel.setLineSpacingMultiplier(mBuilder.lineSpacingMultiplier);
+        mWheel.setTextSize(mBuilder.contentTextSize);
         // Only the first wheel is used; the other two stay in the layout but take no space.
         mContentView.findViewById(R.id.options2).setVisibility(View.GONE);
         mContentView.findViewById(R.id.options3).setVisibility(View.GONE);
         // Runs after the wheel is styled and before the view goes into the dialog, so the listener
         // works on the finished content view.
-        if (builder.customListener != null) builder.customListener.customLayout(mContentView);
+        if (mBuilder.customListener != null) mBuilder.customListener.customLayout(mContentView);
+        if (mAdapter != null) mWheel.setAdapter(mAdapter);
+    }
 
-        mDialog = new Dialog(builder.context);
+    /**
+     * Creates the dialog around the content view once.
+     */
+    private void ensureDialog() {
+        // Comes before the check: the custom layout listener may itself call show.
+        ensureContentView();
+        if (mDialog != null) return;
+        mDialog = new Dialog(mBuilder.context);
         // Android requires window features to be requested before setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mContentView);
-        mDialog.setCanceledOnTouchOutside(builder.outSideCancelable);
+        mDialog.setCanceledOnTouchOutside(mBuilder.outSideCancelable);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -68,7 +89,7 @@
         // A null list becomes an empty one; otherwise the adapter reads the caller's list
         // directly, so later changes to it show on the next redraw.
         final List<T> items = options == null ? new ArrayList<>() : options;
-        mWheel.setAdapter(new WheelAdapter<T>() {
+        mAdapter = new WheelAdapter<T>() {
             @Override
             public int getItemsCount() {
                 return items.size();
@@ -83,15 +104,18 @@
             public int indexOf(T o) {
                 return items.indexOf(o);
             }
-        });
+        };
+        if (mWheel != null) mWheel.setAdapter(mAdapter);
     }
 
     public void show() {
+        ensureDialog();
         mDialog.show();
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        // Without a dialog nothing has been shown yet.
+        if (mDialog != null) mDialog.dismiss();
     }
 
     /**
@@ -100,7 +124,10 @@
     public void returnData() {
         // Nothing is reported without a listener or with an empty wheel; the second and third
         // positions are always 0 because those wheels are hidden.
-        if (mBuilder.optionsSelectListener != null && mWheel.getItemsCount() > 0) {
+        if (mBuilder.optionsSelectListener == null) return;
+        // The position is reported even if the dialog was never opened, so the wheel must exist.
+        ensureContentView();
+        if (mWheel.getItemsCount() > 0) {
             mBuilder.optionsSelectListener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0, mContentView);
         }
     }
